On the directory detail screen, tapping the Email or Website row sends the user to the home screen instead of acting on the value. Tapping these rows should start an email or open the website, and do nothing when the entry has no such value. People tap a contact row expecting to use it.

`onItemClicked` knows only two outcomes. Position 0 starts `ACTION_DIAL` with `mPhone`, and every other position calls `CommonUtils.performIntent` with `HomeActivity`. The Email and Website rows therefore fall into the `else` branch, and the user loses the entry they were looking at. The activity already holds the values needed, in `mEmail` and `mWebsite`, so the fault lies only in how the position is dispatched.

I give positions 1 and 3 their own branch, which calls `Utils.sendEmail` or `Utils.openUrl`. The positions follow the fixed order in which the rows are appended: Phone, Email, Crossing Date, Website. Matching on the row's label would survive reordering better, but the handler receives only a position and a view, and already identifies Phone by position, so I keep that convention and write the dependency into both comments. Forwarding to `onClick` with the header views would be shorter, but the rows would then rely on those views being present in the layout.

A missing value is the main edge case. With position 3 and `mWebsite` equal to "", the present code opens `HomeActivity`; the new code enters the contact branch, matches neither inner condition and stays on the screen. With position 1 and a non-empty `mEmail`, the present code also opens `HomeActivity`, while the new code passes that value to `Utils.sendEmail`. Either helper may throw, probably when no installed app can handle the request, so I catch the exception and print it rather than let a tap crash the screen.

Position 0 still dials, even when `mPhone` is empty, and position 2 still goes to `HomeActivity`, because neither is part of this problem. A test should pin down positions 1 and 3 with both a filled and an empty value, plus positions 0 and 2 as they behave today. It should also check the row order, since inserting a row before Website would silently shift the mapping.

@@ -6,8 +6,8 @@
  * DirectoryDetailAdapter. setDataInViews then fills the header text, appends a fixed sequence of
  * labelled rows to that list, notifies the adapter and starts the profile image load.
  * getIntentData must run before initViews, because setDataInViews reads the fields it sets. Header
- * views are handled in onClick and rows in onItemClicked, which depends on the Phone row being
- * added first.
+ * views are handled in onClick and rows in onItemClicked, which depends on the Phone, Email and
+ * Website rows staying at positions 0, 1 and 3.
  */
 package com.galroTro.view.activities.home.directories
 
@@ -652,12 +652,24 @@
     }
 
     /**
-     * Position 0, the Phone row, opens the dialer with mPhone, and every other row goes to
-     * HomeActivity. mPhone can still be "" here, which gives a "tel" URI with an empty number.
+     * Position 0, the Phone row, opens the dialer with mPhone. Position 1, the Email row, and
+     * position 3, the Website row, act on mEmail and mWebsite and do nothing while those are "".
+     * Every other row goes to HomeActivity. mPhone can still be "" here, which gives a "tel" URI
+     * with an empty number.
      */
     override fun onItemClicked(position: Int, view: View) {
         if (position == 0) {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)))
+        } else if (position == 1 || position == 3) {
+            try {
+                if (position == 1 && mEmail != "") {
+                    Utils.sendEmail(mEmail.toString(), this)
+                } else if (position == 3 && mWebsite != "") {
+                    Utils.openUrl(mWebsite.toString(), this)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
             CommonUtils.performIntent(this, HomeActivity::class.java)
         }
